Invoking a programme reads the selected fee type and pharmacy once, before the request goes out. If the doctor switches either one while the server is still answering, the answer for the old selection is still applied and shown, so the prescription can hold drugs and usage meant for a different pharmacy. This affects all four invocations: AI herbal, history order, classical and common. The programme that is applied and delivered, including a classical refusal reason, must belong to the selection in force when the answer arrives. A longer wait after a switch is acceptable; otherwise nothing changes.

All four invocations follow the same pattern. They put `feeTypeCode` from `RecipeConfig.FeeTypeCache`, `pharmacyId` from `ProgrammeHelper.getPharmacy()` and an id or order number into `queeMap`, and then call `requestHttp`. When the result has data, they go on to use it. Nothing after the call looks at the fee type or the pharmacy again, so the values read before the request are silently assumed to be valid after it.

That assumption is weak because both values are shared state, and the block runs on `Dispatchers.IO` while the user can keep working with the screen. The request is a network call, so there is a real window in which the selection can move. The response is then written into `ProgrammeHelper`, the same object that holds the pharmacy. The result is a mixture: the current pharmacy is the new one, while the quantity, usage, drugs and process method come from an answer computed for the old one.

Take an example with pharmacy id 3 and fee type "A" when `invokeProgrammeCommon(7)` starts. The map holds "A", 3 and 7. Suppose the pharmacy becomes 5 before the server answers. Under the present lines the answer for pharmacy 3 passes the `result?.data != null` check, any reason is shown as a toast, and the programme is applied although pharmacy 5 is now selected. Under the new lines the comparison of 3 with 5 fails, a second request goes out with "A", 5 and 7, and only its answer reaches the check.

The classical path has a second symptom. There, a non-blank reason is handed to the observer as a `RespResult` tagged "RespResultIntercept", and the block stops. If the reason belongs to pharmacy 3 and the doctor has already moved to pharmacy 5, the programme is refused on grounds that may not hold for pharmacy 5. The check therefore has to come before the reason is examined, and not merely before the shared state is written. Guarding only `applyResponse` would miss this case, and it would also let the other three paths show an outdated toast.

The simplest alternative is to discard an outdated answer and emit null. Observers already have to handle null, so this would compile and run, but null is also what a failed request produces. A doctor who switches pharmacy at the wrong moment would get no programme at all, for a request that did not fail. Today that doctor does get a programme, only the wrong one. Asking again with the current values keeps the invocation alive and corrects its content, so I prefer that.

Another option is to write the old pharmacy back into `ProgrammeHelper` along with the response, so that the state is at least consistent. That would undo a choice the user has just made, which is worse than waiting for a second request. Cancelling the call as soon as the selection changes would need some way to observe the fee type and the pharmacy. These lines only read them through plain accessors, so comparing once the answer arrives is the natural fit.

I put the logic into one private suspend function, `requestForSelection`. It reads both values, builds the map, runs the request, and returns the result only if both values are still equal to what was sent. Otherwise it starts over. The four invocations differ only in the key they use, "id" or "no", and in the endpoint, so they pass the key, the value and a lambda. Repeating the comparison in four places would make it easy for one path to drift away from the others.

The function is generic in the result type, because it never needs to look inside the response. The `requestHttp` calls stay in the lambdas at their present places, with the same service methods and a map with the same three entries. The choice between herbal and grain, and between secret and ordinary classical, moves inside the lambda with its conditions unchanged. A type that is not exactly "herbal" still goes to the grain endpoint.

The loop has no fixed limit, but it repeats only if the selection differs between the start and the end of a request, so each extra request needs at least one change during the previous one. If the pharmacy goes from 3 to 5 and back to 3 before the answer arrives, the comparison succeeds and the answer is used, which is right because it was computed for pharmacy 3. Unset values work as well. If both are null before and after, null equals null and one request is enough. If the fee type is null at the start and gets loaded during the call, the request is repeated with the loaded code.

A result without data goes through the same comparison. If the selection is unchanged, it reaches the existing null handling after a single request. If the selection has moved, the failure belongs to the old selection and the new one gets its own attempt. I assume the invoke endpoints only look up a programme and so tolerate a repeat. The name suggests that, but it still has to be checked on the server side.

A very small gap remains between the final comparison and the writes in `applyResponse`, since nothing locks the selection. Closing it would require the code that changes the pharmacy to cooperate, which is a larger redesign. The long window, the network call itself, is covered. The public functions keep their parameters and LiveData types, so the view models that extend this class and the activity that uses it directly are not affected at compile time. The comments that describe how the request is built need to mention the repeat.

A test should use a fake service that switches the pharmacy from 3 to 5 during its first call. It should expect two calls, the second with pharmacy 5, and only the second programme in the shared state and in the LiveData. The same scenario with a changed fee type, and with a classical reason on the first answer only, covers the remaining branches. A run without any switch should make exactly one call.

@@ -2,7 +2,8 @@
  * Requests a prescription programme from the server in four ways: an AI herbal formula, a herbal
  * or grain history order, a classical (optionally secret) programme, or a common programme. Each
  * one is exposed as LiveData. Every request builds a parameter map from the cached fee type, the
- * ProgrammeHelper pharmacy and an id or number, then runs requestHttp on the IO dispatcher. A
+ * ProgrammeHelper pharmacy and an id or number, then runs requestHttp on the IO dispatcher. If the
+ * fee type or the pharmacy changes before the answer arrives, the request is repeated. A
  * successful response is passed to applyResponse, which copies quantity, usage, drugs and process
  * method into ProgrammeHelper shared state before the response is emitted. The classical path
  * differs because it can stop early, and it records invoker info after applyResponse has cleared
@@ -33,14 +34,12 @@
      */
     fun aiHerbal(id: String?) = liveData<InvokerProgrammeResp?>(Dispatchers.IO) {
         // The block runs only once the returned LiveData gets an active observer, so fee type and
-        // pharmacy are read at that moment; when they are unset, the map holds null entries.
-        val queeMap = hashMapOf<String, Any?>()
-        queeMap["feeTypeCode"] = RecipeConfig.FeeTypeCache.feeType?.feeTypeCode
-        queeMap["pharmacyId"] = ProgrammeHelper.getPharmacy()?.pharmacyId
-        queeMap["id"] = id
+        // pharmacy are not read before that moment.
         // A null result and a result with null data both end in emit(null), so observers must
         // handle null.
-        val result = requestHttp { getApiService().invokeAiHerbalProgramme(queeMap) }
+        val result = requestForSelection("id", id) { queeMap ->
+            requestHttp { getApiService().invokeAiHerbalProgramme(queeMap) }
+        }
         if (result?.data != null) {
             // A non-blank reason is only shown as a toast here; the response is still applied and
             // emitted.
@@ -56,15 +55,13 @@
 
     fun invokeHistoryOrder(type: String?, no: String?) =
         liveData<InvokerProgrammeResp?>(Dispatchers.IO) {
-            val queeMap = hashMapOf<String, Any?>()
-            queeMap["feeTypeCode"] = RecipeConfig.FeeTypeCache.feeType?.feeTypeCode
-            queeMap["pharmacyId"] = ProgrammeHelper.getPharmacy()?.pharmacyId
-            queeMap["no"] = no
             // Any type other than exactly "herbal", null included, goes to the grain endpoint.
-            val result = if (type == "herbal") {
-                requestHttp { getApiService().invokeHerbalHistoryOrder(queeMap) }
-            } else {
-                requestHttp { getApiService().invokeGrainHistoryOrder(queeMap) }
+            val result = requestForSelection("no", no) { queeMap ->
+                if (type == "herbal") {
+                    requestHttp { getApiService().invokeHerbalHistoryOrder(queeMap) }
+                } else {
+                    requestHttp { getApiService().invokeGrainHistoryOrder(queeMap) }
+                }
             }
             if (result?.data != null) {
                 if (!result.data.reason.isNullOrBlank()) {
@@ -79,14 +76,12 @@
 
     fun invokeProgrammeClassical(id: Any?, isSecret: Boolean) =
         liveData<Any?>(Dispatchers.IO) {
-            val queeMap = hashMapOf<String, Any?>()
-            queeMap["feeTypeCode"] = RecipeConfig.FeeTypeCache.feeType?.feeTypeCode
-            queeMap["pharmacyId"] = ProgrammeHelper.getPharmacy()?.pharmacyId
-            queeMap["id"] = id
-            val result = if (isSecret) {
-                requestHttp { getApiService().invokeSecrecyClassicalProgramme(queeMap) }
-            } else {
-                requestHttp { getApiService().invokeClassicalProgramme(queeMap) }
+            val result = requestForSelection("id", id) { queeMap ->
+                if (isSecret) {
+                    requestHttp { getApiService().invokeSecrecyClassicalProgramme(queeMap) }
+                } else {
+                    requestHttp { getApiService().invokeClassicalProgramme(queeMap) }
+                }
             }
 
             if (result?.data != null) {
@@ -117,11 +112,9 @@
      * @param id 通用处方ID
      */
     fun invokeProgrammeCommon(id: Any?) = liveData<InvokerProgrammeResp?>(Dispatchers.IO) {
-        val queeMap = hashMapOf<String, Any?>()
-        queeMap["feeTypeCode"] = RecipeConfig.FeeTypeCache.feeType?.feeTypeCode
-        queeMap["pharmacyId"] = ProgrammeHelper.getPharmacy()?.pharmacyId
-        queeMap["id"] = id
-        val result = requestHttp { getApiService().invokeCommonProgramme(queeMap) }
+        val result = requestForSelection("id", id) { queeMap ->
+            requestHttp { getApiService().invokeCommonProgramme(queeMap) }
+        }
         if (result?.data != null) {
             if (!result.data.reason.isNullOrBlank()) {
                 ToastUtils.showShort(result.data.reason)
@@ -130,6 +123,33 @@
             emit(result.data)
         } else {
             emit(null)
+        }
+    }
+
+    /**
+     * Runs [request] with the current fee type and pharmacy plus [key] = [value], and returns its
+     * result only if that selection is still in force when the answer arrives. Otherwise the
+     * answer belongs to another pharmacy or fee type, so it is dropped and the request is repeated
+     * with the new selection. Unset values are sent as null entries.
+     */
+    private suspend fun <R> requestForSelection(
+        key: String,
+        value: Any?,
+        request: suspend (HashMap<String, Any?>) -> R
+    ): R {
+        while (true) {
+            val feeTypeCode = RecipeConfig.FeeTypeCache.feeType?.feeTypeCode
+            val pharmacyId = ProgrammeHelper.getPharmacy()?.pharmacyId
+            val queeMap = hashMapOf<String, Any?>()
+            queeMap["feeTypeCode"] = feeTypeCode
+            queeMap["pharmacyId"] = pharmacyId
+            queeMap[key] = value
+            val result = request(queeMap)
+            if (feeTypeCode == RecipeConfig.FeeTypeCache.feeType?.feeTypeCode &&
+                pharmacyId == ProgrammeHelper.getPharmacy()?.pharmacyId
+            ) {
+                return result
+            }
         }
     }
 
